A comment row that is marked as focused turns grey and stays grey for as long as the model says so. When a reader is taken to one comment, the grey helps them find it, but afterwards it is only noise, and screens have no way to ask for it to go away by itself. Let a screen optionally give a time for which the highlight stays, after which it fades smoothly to the normal white, and let the screen be told when that has finished. A recycled row must never inherit another comment's fade. Screens that ask for nothing must keep the permanent highlight.

Today the highlight is purely a function of isFocused. When it is true, bind sets the background of cl_top_parent to R.color.focused_grey, and when it is false it sets R.color.white. Nothing in between exists, and nothing in the row changes the colour after bind has returned. The only way to get rid of the grey is for the owner of the model to build it again with isFocused false, so a screen that wants a temporary highlight has to keep its own timer and then accept a hard jump from grey to white.

The row is the right place for the transition, because only the row has the view whose colour must move. The screen still owns the fact that a comment is focused. So I want two optional attributes next to isFocused: focusHoldMillis, the time the grey stays, and onFocusFaded, which tells the screen that the row has become white. Both default to null, and with a null hold time the focused branch does exactly what it does now.

The callback matters more than it may seem. The model is still focused after the fade, and any later bind of that model paints grey again. If the row faded silently, a screen would see the highlight return on the next rebind without knowing why. With onFocusFaded it can clear isFocused at that moment, and the following bind sets the same white the fade ended on, so nothing visibly changes. I say this in the attribute's comment, since it is the one thing a caller has to do.

I could have the model change its own isFocused when the fade ends, but that is the wrong direction. Attributes are input to an Epoxy model, and the library expects them to stay put once the model has been handed over. Reporting outward keeps the flow one way.

The timing state belongs in Holder. A pending wait and a running animator are both tied to one physical view, and that view can be handed from one comment to the next. Keeping them on the model would mean that a new model bound to the same holder has no handle on the fade its predecessor started. With the state in Holder, any bind can stop whatever is still in progress there, whichever model began it.

The simplest animation would put the hold into the animator's start delay. I avoid that because the system's animator duration scale applies to the start delay as well. With animations turned off on the device, both the delay and the duration collapse to nothing, and the focused comment would never be seen as grey at all. Waiting with postDelayed on the view is independent of that setting: the grey stays for the requested time, and only the fade itself becomes an instant switch.

That choice also settles when the callback may run. Since the animator starts from a posted runnable, even an animator that finishes straight away does so outside bind, including for a hold of 0. A screen that reacts by rebuilding its models is therefore not called back in the middle of binding a row. I store the animator in fadeAnimator before calling start, because an immediate end sets that field to null and a later assignment would leave a finished animator behind.

For the colours I use ValueAnimator.ofObject with an ArgbEvaluator, fed by the same two resources that the branches already use. The shorter ofArgb needs API level 21, and I would have to check the minimum version the app supports before relying on it. At the end I set R.color.white through setBackgroundResource, so that a faded row has the same background as one that was never focused.

Recycling is the case most likely to go wrong. Suppose a holder is bound to a focused comment with a hold of 2000 and is reused for an ordinary comment after 500 milliseconds. If the wait survived, the ordinary row would flash grey at the 2000 mark and then fade, and the screen would be told about a highlight nobody saw finish. So bind stops any leftover fade before it chooses a background, and unbind does the same. The generated CommentModel_ calls super.unbind, so that cleanup is reached through it too.

Stopping has one subtlety. Cancelling an animator still reports onAnimationEnd to its listeners, which would look like a completed fade. cancelFocusFade removes the listeners first and cancels afterwards, so onFocusFaded means what it says: the row reached white while it was still bound. If a reader scrolls away and the row is recycled early, the comment stays focused and is highlighted again when it comes back, which seems right for something they may not have seen.

A rebind of the same focused comment during the hold starts the hold again, and one during the fade goes back to grey. I considered remembering which comment a holder is fading and letting it carry on, but then the running fade would report through the earlier model while the new one is on display. Restarting is easier to reason about, and its cost is a highlight that lasts a little longer.

Take isFocused true and focusHoldMillis 2000. Under the present lines there is no such setting, and the row is grey at 0, at 2000 and at any later time until another bind. Under the new ones it is grey from 0, starts to fade at about 2000, is white roughly 400 milliseconds later at the normal animation scale, and onFocusFaded runs once. With isFocused true and no hold time the row is grey and stays so, as before. With isFocused false the hold time is ignored and the row is white from the start.

A test should pin down those three cases, and then the cancellations: bind a focused model with a hold, bind an unfocused one to the same holder before the time is up, let the clock run past it, and check that the background stays white and the callback is never called. The same check after unbind covers the other path. One more with the animator scale at zero should show that the grey still lasts for the hold.

Nothing else needs to move. Since both attributes have defaults, code that builds the model today remains valid, and the Epoxy processor probably only needs its normal run to offer the two new setters. The fade length is a constant and not a third attribute, because the hold is what a screen has a reason to choose.

@@ -2,10 +2,15 @@
  * Epoxy row model for one post comment. bind copies the attributes into the holder's views, loads
  * the avatar with Glide, and shows a non-empty translation in bold in place of the original text.
  * It also turns mentions into clickable spans and wires the user, reply and long-press callbacks.
- * unbind releases the avatar image, and Holder resolves each view by id.
+ * A focused row can fade back to white after a set time. unbind stops that fade and releases the
+ * avatar image, and Holder resolves each view by id and runs the fade.
  */
 package com.rentetor.rentetor.ui.timeline.post_details
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.FrameLayout
@@ -29,6 +34,11 @@
 import com.rentetor.rentetor.utils.GlideApp
 import com.rentetor.rentetor.views.KotlinEpoxyHolder
 
+/**
+ * How long the focus highlight takes to turn from grey to white once its hold time is over.
+ */
+private const val FOCUS_FADE_MILLIS = 400L
+
 @EpoxyModelClass
 abstract class CommentModel : EpoxyModelWithHolder<CommentModel.Holder>() {
 
@@ -60,6 +70,16 @@
     @JvmField @EpoxyAttribute var isTranslationLoading: Boolean? = null
     @EpoxyAttribute var lastReply: TimelineCommentReply? = null
     @JvmField @EpoxyAttribute var isFocused: Boolean = false
+    /**
+     * How long a focused row stays grey before it fades to white. Null keeps it grey for as long
+     * as isFocused is true. Binding the row again starts the time afresh.
+     */
+    @EpoxyAttribute var focusHoldMillis: Long? = null
+    /**
+     * Called once the row has faded to white, but not when the fade is cut short by a new bind or
+     * by unbind. Clear isFocused here, otherwise the next bind highlights the row again.
+     */
+    @EpoxyAttribute var onFocusFaded: (() -> Unit)? = null
 
     override fun bind(holder: Holder) {
         // A true value shows the translation loading overlay; false hides it.
@@ -99,10 +119,15 @@
             setOnTouchListener(ClickableSpanTouchListener(spannable))
             setText(spannable)
         }
+        // A fade left over from an earlier bind must not repaint the background chosen below.
+        holder.cancelFocusFade()
         // Both branches set the background because rows are recycled. Without the else branch, a
         // reused row would stay grey.
         if (isFocused) {
             holder.cl_top_parent.setBackgroundResource(R.color.focused_grey)
+            focusHoldMillis?.let { holdMillis ->
+                holder.fadeOutFocus(holdMillis) { onFocusFaded?.invoke() }
+            }
         } else {
             holder.cl_top_parent.setBackgroundResource(R.color.white)
         }
@@ -115,6 +140,7 @@
     }
 
     override fun unbind(holder: Holder) {
+        holder.cancelFocusFade()
         // Glide.with throws IllegalArgumentException when the view's host is already destroyed.
         // That case is ignored and nothing is cleared.
         try {
@@ -135,5 +161,59 @@
         val tv_comment by bind<TextView>(R.id.tv_comment)
         val tv_reply_btn by bind<TextView>(R.id.tv_reply_btn)
         val fl_translation_loading by bind<FrameLayout>(R.id.fl_translation_loading)
+
+        private var pendingFade: Runnable? = null
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Fades the row from grey to white after holdMillis, then calls onFaded.
+         */
+        fun fadeOutFocus(holdMillis: Long, onFaded: () -> Unit) {
+            cancelFocusFade()
+            val fade = Runnable {
+                pendingFade = null
+                startFocusFade(onFaded)
+            }
+            pendingFade = fade
+            // The wait is not an animator start delay, because that would shrink to nothing when
+            // animations are turned off on the device.
+            cl_top_parent.postDelayed(fade, holdMillis)
+        }
+
+        /**
+         * Stops a waiting or running fade without reporting it as finished.
+         */
+        fun cancelFocusFade() {
+            pendingFade?.let { cl_top_parent.removeCallbacks(it) }
+            pendingFade = null
+            fadeAnimator?.apply {
+                // cancel also triggers onAnimationEnd, so the listener has to go first.
+                removeAllListeners()
+                cancel()
+            }
+            fadeAnimator = null
+        }
+
+        private fun startFocusFade(onFaded: () -> Unit) {
+            val context = cl_top_parent.context
+            val animator = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                ContextCompat.getColor(context, R.color.focused_grey),
+                ContextCompat.getColor(context, R.color.white))
+            animator.duration = FOCUS_FADE_MILLIS
+            animator.addUpdateListener {
+                cl_top_parent.setBackgroundColor(it.animatedValue as Int)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeAnimator = null
+                    cl_top_parent.setBackgroundResource(R.color.white)
+                    onFaded()
+                }
+            })
+            // Stored before start, which can already end the animation.
+            fadeAnimator = animator
+            animator.start()
+        }
     }
 }
